A coverage line stores its insurance term and its payment term each as two separate strings: a value and a unit. Today the only way to fill them is to call two setters per term, one after the other. That doubles the setup code in every caller. It also makes it easy to set a value and forget its unit, which leaves a term nobody can interpret.

I want each term, value and unit, to be settable in a single call. The single-field setters must keep working, and the way the object serialises must stay the same.

This class is a plain holder for one coverage line of a confirm request. Two pairs of fields belong together: insuTear with insuYearFlag, and payEndYear with payEndYearFlag. The comment above those fields already says each pair must be read together. The setters do not reflect that. Every caller that fills a term writes two consecutive setter calls, so the same two-step pattern repeats for every kind built, and nothing connects the two halves.

The weakness is not in reading. The getters return exactly what was stored. The weakness is in writing. Suppose a caller writes setInsuTear("20") and stops there. Then getInsuTear returns "20" and getInsuYearFlag returns null. The class accepts that silently, and whoever consumes the kind later gets a number with no unit. The same holds for payEndYear without payEndYearFlag. The request DTO keeps a list of these kinds, and the test code builds two of them at a time. Filling several kinds means the paired calls multiply.

I want to fold each pair into one call. A combined setter taking the value and the unit together makes the pairing visible in the signature. It also turns two statements at every call site into one. A caller can still pass null for either argument, but doing so becomes a visible choice in one line rather than an omission across two.

Other shapes are possible, and I am rejecting them. One is to replace each pair with a small nested value type holding term and unit. That would be the tidier model. But the class is Serializable with serialVersionUID fixed at 1L, so older serialized instances would no longer line up with the fields. Any JSON mapping through the existing getters would also change shape. Another is to add a combined getter returning something like value plus unit. Bean-style mappers would pick that up as a new property, which changes the output. Both alter a stored or transmitted format, and this work must not do that.

A two-argument setter avoids all of that. Bean introspection and the usual JSON mappers only treat single-argument setters as properties, so the new methods add no property and change no output. The fields stay exactly as they are. So do getInsuTear, setInsuTear and the other accessors that callers already use.

I also want the combined setter to call setInsuTear and setInsuYearFlag rather than assign the fields directly. That way there is still exactly one place where each field is written. If a subclass or a later change puts anything into the single setters, the combined form follows automatically instead of drifting. setPayEndPeriod does the same through setPayEndYear and setPayEndYearFlag.

The edge cases follow from the delegation. Passing null for either argument stores null in that field, just as the single setter does today, so the nullable-wrapper convention in the class comment remains accurate. Calling the combined setter twice simply overwrites both fields with the second pair. Mixing styles also works. A caller may use setInsuPeriod and later correct only the unit through setInsuYearFlag, and the getters will show the latest value of each field.

Beyond the two new methods, the documentation has to catch up. The field comment above insuTear says the pairs must be read together. I extend it to mention that each pair can also be written in one call. I also put short Javadoc on getInsuTear and getPayEndYear pointing at the matching unit getter, so that someone reading only one getter learns the value is meaningless without its flag. Nothing in the existing comments becomes false. The payIntv note and the nullable-getter warning are unaffected.

A concrete comparison shows the effect. Today a caller writes setInsuTear("20") and then setInsuYearFlag(flag), and afterwards getInsuTear gives "20" and getInsuYearFlag gives flag. With the change, setInsuPeriod("20", flag) leaves the object in exactly the same state, and both getters return the same values. For the payment term, setPayEndPeriod("10", null) yields getPayEndYear "10" and getPayEndYearFlag null, the same as calling setPayEndYear("10") alone does now. The behaviour is identical; the call site is shorter and says what it means.

A test should pin this equivalence down. Build one kind with the combined setters and another with the single setters, using the same values. Then assert that all four getters agree between the two, including a case where one argument is null. It should also check that a later single-field setter still overrides what the combined setter stored, so the two styles stay interchangeable. Since serialization is untouched, round-tripping such an object should keep giving the same four values, and a test that serializes one could confirm that too.

@@ -46,7 +46,8 @@
   
 	/**
 	 * The term and its unit are separate strings, as are payEndYear and payEndYearFlag, so each
-	 * pair must be read together.
+	 * pair must be read together. Each pair can also be written in one call through
+	 * setInsuPeriod and setPayEndPeriod, so a value is not stored without its unit by accident.
 	 */
 	private String insuTear;// 保险期间
 
@@ -150,6 +151,9 @@
 		this.payIntv = payIntv;
 	}
 
+	/**
+	 * Returns the insurance term; its unit is held separately and returned by getInsuYearFlag.
+	 */
 	public String getInsuTear() {
 		return insuTear;
 	}
@@ -166,6 +170,19 @@
 		this.insuYearFlag = insuYearFlag;
 	}
 
+	/**
+	 * Sets the insurance term and its unit together. Equivalent to calling setInsuTear and
+	 * setInsuYearFlag with the same arguments; a null argument stores null in that field, just
+	 * as the single setters do.
+	 */
+	public void setInsuPeriod(String insuTear, String insuYearFlag) {
+		setInsuTear(insuTear);
+		setInsuYearFlag(insuYearFlag);
+	}
+
+	/**
+	 * Returns the payment term; its unit is held separately and returned by getPayEndYearFlag.
+	 */
 	public String getPayEndYear() {
 		return payEndYear;
 	}
@@ -182,6 +199,16 @@
 		this.payEndYearFlag = payEndYearFlag;
 	}
 
+	/**
+	 * Sets the payment term and its unit together. Equivalent to calling setPayEndYear and
+	 * setPayEndYearFlag with the same arguments; a null argument stores null in that field, just
+	 * as the single setters do.
+	 */
+	public void setPayEndPeriod(String payEndYear, String payEndYearFlag) {
+		setPayEndYear(payEndYear);
+		setPayEndYearFlag(payEndYearFlag);
+	}
+
 	public Integer getKindQuantity() {
 		return kindQuantity;
 	}
